The native files are always unpacked into "bin" under whatever directory the process was started from, and the "already done" markers are looked up there too. If the app is launched from a different or read-only working directory, it unpacks a fresh copy or fails. There is no way to point it at a fixed, writable folder. I'd like a system property, elneno.binary.dir, that chooses the root folder, with today's "bin" kept as the default. The resolved folder should also be available to other code so it can load the files from the right place.

Right now unZip builds its target folder from a literal relative path. It is "bin/elneno-" plus the version, then "/win32" when os.arch is exactly "x86" and "/win64" otherwise. Both the marker checks and every copied file use that folder. Because the path is relative, it resolves against the process working directory. That is the real gap. The same installed program started from two different directories sees two different "bin" folders. It does not find its binary.mark in the second one, so it unpacks everything again. If the working directory is not writable, the copy fails on the first entry.

What I want is one switch, set from outside the code, that moves the root of that layout. It should leave everything below the root alone. The natural place for it is a system property. The class already reads system properties for os.arch and osgi.os, so reading one more fits how it is configured today. I'll name it elneno.binary.dir and expose the name as a public constant so callers can refer to it. When it is unset, behaviour has to be identical to today, so the default root stays the relative "bin".

The root resolution belongs in getPlatformDir, because every path in the class flows from it. I'll split it out into a small private getBinaryRoot. getPlatformDir then builds the child path with new File(root, "elneno-" + version + "/win32") or the win64 equivalent. With the default root this gives the same folder as before. On Windows, File normalises the forward slashes either way, so the markers from earlier runs are still found and nothing is unpacked twice after the upgrade.

I considered a parameter instead, such as an overload of unZip that takes a folder. The only call I know of is ChromeCore passing VERSION. An overload would mean touching that caller and threading a directory through from wherever it gets configured. A property can be set on the command line of an existing deployment without changing any Java code. The existing single-argument call keeps compiling and, without the property, keeps doing exactly what it does.

Moving the root creates a second problem. Code that loads the extracted files probably assumes the "bin/elneno-<version>/..." layout on its own. If the root can move, that code needs a way to ask where the files went. So I'll make getPlatformDir public and give it a doc comment describing the layout. It takes only the version, and it was private, so widening it breaks nobody. It returns the exact folder unZip fills, which keeps a single source of truth for the layout.

Blank values need a decision. new File("") resolves to the working directory itself, not to "bin". That would quietly scatter elneno-<version> folders next to whatever happens to be there. So getBinaryRoot treats a null or whitespace-only value as unset and falls back to "bin". Otherwise it trims the value before building the File, since stray spaces from a launcher script are a likely mistake. A relative value stays relative to the working directory, the same as the default, and an absolute one is used as given.

The other edge case is a configured root that exists but is a regular file. Today the copy loop would hide that. extractResource calls mkdirs on the parent without checking the result. The folder never appears, and the failure only surfaces later as a FileNotFoundException from FileOutputStream, wrapped in "释放文件失败：/first-entry". I'll have getBinaryRoot reject that case up front with an IllegalStateException, "释放目录不是文件夹：" followed by the path. That matches how unZip already reports failures. Because the check sits in getBinaryRoot, it also fires when other code calls getPlatformDir directly, and that is the right moment to learn the configuration is broken.

A root that does not exist yet is fine, because mkdirs creates the whole chain. A configured root is more likely to point somewhere unwritable, so I'll stop ignoring the mkdirs result in extractResource. mkdirs returns false both when it fails and when the folders already exist. The check therefore has to be "mkdirs returned false and the parent is still not a directory". In that case extractResource throws an IOException naming the parent folder. unZip already catches Exception around each extractResource call and wraps it as IllegalStateException "释放文件失败：" plus the entry. So the type a caller sees does not change, and the first failing entry still stops the loop. Only the cause becomes more precise. The old comment there says the boolean result is not checked, which would now be false, so it gets rewritten.

Nothing else in unZip changes. The early-return condition, the order of the base list and then the patch set, and the OSGi detection all stay as they are. The patch entries, including binary-patch.mark, go into whatever getPlatformDir returned, so under OSGi the patch marker follows the moved root together with binary.mark. I'll add a doc comment on unZip explaining that the property must be set before the first call and that the markers live in the same configured folder. The class header comment also says "under "bin"", which becomes only the default, so it needs updating too.

Here is a concrete example on a 64-bit JVM where os.arch is "amd64" and the version is "1.0". With no property set, the current code and the new code both produce bin/elneno-1.0/win64, relative to the working directory. Both look for bin/elneno-1.0/win64/binary.mark. With -Delneno.binary.dir=D:/app/native, the current code ignores the property and still uses bin/elneno-1.0/win64. The new code uses D:/app/native/elneno-1.0/win64, and a second launch from any other directory finds binary.mark there and returns early.

A second example is -Delneno.binary.dir=" " with spaces. The trimmed value is empty, so the root is "bin" and the result is the same as the default. If the property names an existing file, say D:/app/native.txt, getPlatformDir throws IllegalStateException with "释放目录不是文件夹：D:\app\native.txt" before any copying starts. Today nothing can produce that outcome, since the property is not read.

One thing I'm deliberately not doing is making the root absolute by default, for example resolving "bin" against the user directory up front. That would change the printed paths and the File objects callers get back, and it is not needed. Relative stays relative unless someone opts in.

A test should pin several behaviours, setting and clearing the property around each case. The default path must be bin/elneno-<v>/win32 or win64, matching the old string form. A configured temporary directory must receive the marker and the copied entries, and a second unZip with the same property must return without rewriting anything. A blank property must behave like no property. A regular file as the root must throw IllegalStateException with the new message. An unwritable parent should surface as the wrapped "释放文件失败：" exception whose cause is the IOException naming the folder. The os.arch switch to "x86" should still select win32 under the configured root.

@@ -1,7 +1,9 @@
 /*
  * Copies bundled native files out of classpath resources into a per-version, per-architecture
- * folder under "bin", and skips the work when marker files show it was already done. unZip picks
- * the folder and checks the markers. It then reads the entry list from binary-list.txt and copies
+ * folder under a root folder, and skips the work when marker files show it was already done. The
+ * root folder is "bin" relative to the working directory unless the elneno.binary.dir system
+ * property names another one. unZip picks the folder and checks the markers. It then reads the
+ * entry list from binary-list.txt and copies
  * each entry from under "/elneno". When running under OSGi it also copies a fixed patch set from
  * under "/elneno-patch". The patch set includes binary-patch.mark itself, so a finished patch run
  * marks itself as done.
@@ -22,6 +24,29 @@
 
 public class BinaryFileUtils {
 
+    /**
+     * System property that moves the extraction root, e.g. -Delneno.binary.dir=D:/app/native.
+     * A relative value is resolved against the working directory, just like the default. Unset
+     * or blank values fall back to the default root.
+     */
+    public static final String BINARY_DIR_PROPERTY = "elneno.binary.dir";
+
+    /**
+     * Root folder used when the property is not set; kept relative so existing layouts stay
+     * where they are.
+     */
+    private static final String DEFAULT_BINARY_DIR = "bin";
+
+    /**
+     * Copies the bundled files into {@link #getPlatformDir(String)} for this version unless the
+     * marker files there show it was already done. Set the {@link #BINARY_DIR_PROPERTY} system
+     * property before the first call to extract somewhere other than "bin" under the working
+     * directory; the markers are looked up in that same folder, so a later process with the
+     * same setting reuses the earlier extraction.
+     *
+     * @throws IllegalStateException when a file cannot be copied or the configured root exists
+     *                               but is not a folder
+     */
     public static void unZip(String version) {
         // 重复执行时，只执行一次
         File platformDir = getPlatformDir(version);
@@ -58,15 +83,39 @@
         }
     }
 
-    private static File getPlatformDir(String version) {
+    /**
+     * Returns the folder that unZip fills for the given version and the running architecture,
+     * so callers can load the extracted files from the same place. The folder is
+     * "root/elneno-version/win32" or "root/elneno-version/win64", where root comes from
+     * {@link #BINARY_DIR_PROPERTY} or defaults to "bin".
+     *
+     * @throws IllegalStateException when the configured root exists but is not a folder
+     */
+    public static File getPlatformDir(String version) {
+        File binaryRoot = getBinaryRoot();
         File platformDir;
         // Only the exact value "x86" selects win32; every other os.arch value selects win64.
         if (Objects.equals("x86", System.getProperty("os.arch"))) {
-            platformDir = new File("bin/elneno-" + version + "/win32");
+            platformDir = new File(binaryRoot, "elneno-" + version + "/win32");
         } else {
-            platformDir = new File("bin/elneno-" + version + "/win64");
+            platformDir = new File(binaryRoot, "elneno-" + version + "/win64");
         }
         return platformDir;
+    }
+
+    private static File getBinaryRoot() {
+        String configured = System.getProperty(BINARY_DIR_PROPERTY);
+        // Blank values fall back to the default instead of resolving to the working directory
+        // itself, which is what new File("") would do.
+        if (configured == null || configured.trim().isEmpty()) {
+            return new File(DEFAULT_BINARY_DIR);
+        }
+        File root = new File(configured.trim());
+        // A regular file at the root would make every mkdirs fail later; report it up front.
+        if (root.exists() && !root.isDirectory()) {
+            throw new IllegalStateException("释放目录不是文件夹：" + root);
+        }
+        return root;
     }
 
     private static boolean isOsgiRuntime() {
@@ -80,9 +129,13 @@
         final File f = new File(basePath, resource);
         System.out.println("释放文件：" + f);
         final byte[] b = new byte[50 * 1024];
-        // Creates any missing parent folders so nested entries can be written; the boolean result
-        // is not checked.
-        f.getParentFile().mkdirs();
+        // Creates any missing parent folders so nested entries can be written. mkdirs also returns
+        // false when the folders already exist, so only a folder that is still missing is an error;
+        // this names the folder instead of surfacing a bare FileNotFoundException for the file.
+        File parent = f.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("创建目录失败：" + parent);
+        }
         // The resource path is the prefix joined to the entry, e.g. "/elneno" + "/libcef.dll"
         // gives "/elneno/libcef.dll". Any existing file at the target is overwritten.
         try (InputStream in = BinaryFileUtils.class.getResourceAsStream(prefix + resource);
